The account book's add icon can be left in the wrong state. When there are records and the intent is not "1", showing the member info never touches the add icon. So the icon keeps whatever an earlier call or the layout default left behind. If a trip first shows the add-member panel, which hides the icon, and then switches to another intent, the icon stays hidden and the user cannot add a record. Showing the member info should give the same screen for the same record count, intent and member count, whatever came before.

showMemberInfo decides which of four views are visible: the list layout, the add panel, the add-member panel and the add icon. It takes the intent string, the record count and the member count. It branches first on recordSize > 0, and then, inside each branch, on whether the intent is "1" and the member count is below 2.

In the records branch, the list, add panel and add-member panel are always set. The add icon, though, is only set inside the nested "1".equals(intent) test. For any other intent the method returns without touching addIcon. The javadoc says this outright: "the icon keeps whatever visibility it had". So that case does not depend on the arguments. It depends on history.

That history is real. The fragment is the page class of AccountBookActivity, and the activity probably calls showMemberInfo again whenever it reloads the records or the member list. Take a call with recordSize 2, intent "1" and memberSize 1. It sets addIcon to GONE. A later call with recordSize 2 and intent "2" leaves the icon GONE. The list shows and the add panel is hidden, so the screen offers no way to add a record. If the first call on a fresh screen is the non-"1" records case, the icon takes whatever visibility the layout file gives it. That happens to be right only if the XML makes it visible.

The records-free branch does not have this flaw. It always ends with addIcon set to VISIBLE, and both of its sub-branches set the three panels. The only hole is that one missing assignment. Still, the way the method is written, with each branch writing a different subset of views, is what let the hole slip in.

I could plug it by adding an else after the intent test in the records branch that sets the icon visible. That is the smallest possible fix. But it keeps the method shaped so that every future branch must remember all four views. I would rather derive each view's visibility from two booleans and then set all four views once, at the end. Then no path can skip a view.

The two booleans are hasRecords, which is recordSize > 0, and needsMember, which is "1".equals(intent) && memberSize < 2. Mapping the current results onto them gives the rules. The list shows exactly when there are records. The add-member panel shows exactly when needsMember holds, whether or not there are records. The add panel shows only when there are no records and needsMember is false. The icon is hidden only when there are records and the add-member panel is showing. In every other case it is visible.

I checked each existing case against these rules. With recordSize 2, intent "1" and memberSize 1, the present code gives list visible, add gone, add-member visible, icon gone. The new rules give the same. With recordSize 2, intent "1" and memberSize 3, both give list visible, add gone, add-member gone, icon visible. With recordSize 0, intent "1" and memberSize 1, both give list gone, add gone, add-member visible, icon visible, which is the example the javadoc already names. With recordSize 0 and intent "2", both give list gone, add-member gone, add visible, icon visible. The only case that changes is records with an intent other than "1". There the icon goes from "unchanged" to VISIBLE, and the three panels stay as they were: list visible, add and add-member gone.

Is VISIBLE the right answer for that case? The icon is hidden in the records branch only to make room for the add-member prompt. With any intent other than "1", the member count is never checked and that prompt never shows. So there is nothing to give way to. It also matches the records-free branch, where the icon is always visible. The rule "icon hidden only while the add-member panel stands in for it over the list" keeps the one place the current code hides it and removes the accidental case.

The method now does the same thing four times: show a view or set it to GONE. A small private static helper that takes a view and a boolean keeps the final four lines readable. It also keeps VISIBLE versus GONE in one spot, instead of spreading ternaries through the method. It is private, so nothing outside the class can come to depend on it. The signature of showMemberInfo is unchanged, so the activity's calls compile and behave the same, except for the corrected icon.

Two comments become false and need rewriting. The javadoc has to drop the "keeps whatever visibility it had" sentence and describe the rules above. I will keep its existing example and add one for the records case with another intent. The class comment says callers choose which panels are visible through showMemberInfo. It should also say that the method sets the add icon, and that each call depends only on its arguments.

Edge cases: a negative recordSize counts as no records, as it does today, because the test is still greater than zero. A null intent is safe, because the comparison is still "1".equals(intent). A memberSize of exactly 2 still does not count as needing members, because the bound stays strictly below 2. initViews must still run first, since every view field is still read with no check, and the class comment already says so.

A test should call showMemberInfo with recordSize 1, intent "1" and memberSize 1, and then with recordSize 1, intent "2" and memberSize 1. It should assert that the add icon is VISIBLE after the second call. It should also run each of the five cases on a fresh fragment and again after a call that hid the icon, and assert that all four views match the rules either way. That pins down that the result no longer depends on call order.

@@ -2,8 +2,9 @@
  * Builds the account-book screen body: it binds the title, amount summary and detail list views,
  * gives the list a header row and an adapter, and loads a local drawable as the background through
  * the image loader. Callers fill the screen through setTitle, showAmounts and the adapter from
- * getDetailAdapter. They choose which of the list, add and add-member panels is visible with
- * showMemberInfo. initViews must run first, since every other method uses fields it assigns.
+ * getDetailAdapter. They choose which of the list, add and add-member panels is visible, and
+ * whether the add icon shows, with showMemberInfo; each call sets all four views from its
+ * arguments alone. initViews must run first, since every other method uses fields it assigns.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -82,38 +83,25 @@
     }
 
     /**
-     * With records, the list shows and the add panel hides. The member count only matters when
-     * intent is "1": fewer than 2 members shows the add-member panel instead of the add icon. For
-     * other intents, the icon keeps whatever visibility it had. Without records, the add icon
-     * always shows, and intent "1" with fewer than 2 members picks the add-member panel over the
-     * add panel. For example, recordSize 0, intent "1" and memberSize 1 give the add-member panel
-     * plus the icon.
+     * Sets the list, add panel, add-member panel and add icon from the arguments alone, so the
+     * result never depends on an earlier call. The add-member panel shows when intent is "1" and
+     * there are fewer than 2 members. With records, the list shows, the add panel hides, and the
+     * add icon shows unless the add-member panel does. Without records, the list hides, the add
+     * icon always shows, and the add panel shows only when the add-member panel does not. For
+     * example, recordSize 0, intent "1" and memberSize 1 give the add-member panel plus the icon,
+     * and recordSize 3 with intent "2" gives the list plus the icon.
      */
     public void showMemberInfo(String intent, int recordSize, int memberSize) {
-        if (recordSize > 0) {
-            listLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            addMemberLayout.setVisibility(View.GONE);
-            if ("1".equals(intent)) {
-                if (memberSize < 2) {
-                    addMemberLayout.setVisibility(View.VISIBLE);
-                    addIcon.setVisibility(View.GONE);
-                } else {
-                    addMemberLayout.setVisibility(View.GONE);
-                    addIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if ("1".equals(intent) && memberSize < 2) {
-                listLayout.setVisibility(View.GONE);
-                addMemberLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-            } else {
-                listLayout.setVisibility(View.GONE);
-                addMemberLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-            }
-            addIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasRecords = recordSize > 0;
+        boolean needsMember = "1".equals(intent) && memberSize < 2;
+
+        setShown(listLayout, hasRecords);
+        setShown(addLayout, !hasRecords && !needsMember);
+        setShown(addMemberLayout, needsMember);
+        setShown(addIcon, !(hasRecords && needsMember));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
